A vertex format always packs its attributes back to back, so three unsigned bytes followed by floats puts the floats at byte 3 and gives an odd stride. Many GPUs read such vertices slowly, and nothing lets a caller ask for anything else. Callers should be able to pass an alignment in bytes ahead of the attributes when building a format, so that every attribute and the stride fall on a multiple of it. Anything but a positive power of two should be rejected with IllegalArgumentException. Equality and ordering must distinguish differently padded layouts. Formats built without an alignment must stay exactly as today.

The constructor walks the attributes, writes the running offset onto each one, works out its byte size and adds exactly that size to the offset. The final offset becomes stride. There is no step between taking a size and adding it, so the layout is always tight, and the only input is the attribute list. A caller who wants aligned data has no way to say so.

Take a size 3 attribute of type 5121 followed by a size 3 attribute of type 5126. The first takes three bytes and the second twelve, so today the offsets are 0 and 3 and stride is 15. The four-byte components start off a four-byte boundary, and since 15 is odd the misalignment shifts from vertex to vertex. With an alignment of 4 the first size rounds up to 4 and the second stays 12, giving offsets 0 and 4, a stride of 16 and one byte of padding.

I want alignment to be something the caller asks for, not a new default. Rounding everything to four bytes would change offsets and stride for existing formats, and vertex data already written for the tight layout would then be read wrongly. An overload with the alignment in front of the varargs leaves existing calls resolving as they do now. The existing constructor passes 1, and rounding a size up to a multiple of 1 returns that size, so offsets and stride come out the same.

The file suggests a different route, which is a dummy attribute used as filler. It would take a position in the list, contribute its location to the ordering mask and probably reach whatever code binds attributes to a shader. Padding is a property of the layout and not an attribute, so it belongs in the offset calculation. Letting callers supply explicit offsets would be more flexible, but it would also allow overlaps and push the arithmetic onto every caller.

Rounding each size, as opposed to rounding the offset before each attribute, is enough because the first offset is 0 and every padded size is a multiple of the alignment. Each later offset is then a multiple too, and so is stride, with no separate step at the end. The comment's own example shows the range: twelve bytes followed by four gives offsets 0 and 12 and a stride of 16 with an alignment of 4 or less, while an alignment of 8 gives 0 and 16 with a stride of 24.

Identity needs care once two formats with the same attributes can have different layouts. Equality looks at the attribute count and then at sameAs for each position, and ordering returns 0 once the attribute comparisons are exhausted. Left alone, a packed and a padded format would probably count as the same, and anything keyed by format could hand vertex data to a setup with the wrong stride. I therefore record how many bytes of stride are padding and include that in both comparisons.

I record the padding and not the requested alignment because the layout is what matters. An alignment of 4 on attributes whose sizes are already multiples of four changes nothing, so that format should still equal the packed one. Padding is also a sufficient key. Among powers of two, a larger alignment never makes a rounded size smaller, so for attributes of the same sizes and types an equal total means every rounded size is equal, and so are the offsets. Hashing goes by the attributes alone and can stay that way: equal formats still hash alike, and a packed and a padded pair merely collide.

The power of two rule supports both that argument and the mask used for rounding. Zero, negative values and numbers such as 3 or 6 get an IllegalArgumentException, in the same style as the existing check for an empty list. That check stays first, so an empty list still produces its present message whatever the alignment. An attribute whose type is not recognised has size 0, and zero rounds to zero, so it still adds no bytes.

One hazard becomes easier to hit. Offsets are written onto the attribute objects passed in, so building a padded format from attributes that a packed format already holds would move that format's offsets as well. Copying the attributes would avoid this, but it could break callers who read the offset back from their own objects, so I state the restriction in the constructor's comment.

Tests should pin the 0, 4 and 16 case with one byte of padding, and the 0, 16 and 24 case at alignment 8. They should check that the plain constructor and an alignment of 1 agree, that 0, -4 and 6 are rejected, and that two formats over separate but equivalent attributes are unequal and ordered by padding when their layouts differ. A last case should confirm that a redundant alignment of 4 still yields an equal format that compares as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes the layout of one vertex as an ordered list of attributes. The constructor assigns
- * each attribute its byte offset and sums the sizes into stride. Equality, hashing and ordering
- * all compare the attributes position by position, and ordering first uses the attribute count and
- * a cached OR of the attribute locations. Iteration goes over the attributes in the order given.
+ * each attribute its byte offset and sums the sizes into stride, rounding each size up when an
+ * alignment is asked for. Equality, hashing and ordering all compare the attributes position by
+ * position, and ordering first uses the attribute count and a cached OR of the attribute
+ * locations. Equality and ordering also tell apart formats whose padding differs. Iteration goes
+ * over the attributes in the order given.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
     * Created on the first iterator call and reused after.
     */
    public ArrayIterable iteratorCache;
-
+   /**
+    * Bytes of stride that belong to no attribute, always 0 unless the format was built with an
+    * alignment above 1. For attributes of the same sizes and types, equal padding means equal
+    * offsets.
+    */
+   public final int padding;
+
+   /**
+    * Packs the attributes with no gaps between them.
+    */
    public VertexFormat(VertexAttribute... attributes) {
+      this(1, attributes);
+   }
+
+   /**
+    * Starts every attribute at a multiple of alignment bytes and makes stride a multiple of it
+    * too, leaving unused bytes after an attribute where needed. The alignment must be a power of
+    * two; 1 packs the attributes tightly.
+    *
+    * The offsets are stored on the attributes passed in, so attributes held by a format with
+    * another alignment must not be passed again while that format is in use.
+    */
+   public VertexFormat(int alignment, VertexAttribute... attributes) {
       if (attributes.length == 0) {
          throw new IllegalArgumentException("attributes must be >= 1");
+      } else if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+         throw new IllegalArgumentException("alignment must be a power of two");
       } else {
          // The array is new but the attribute objects are shared, so the offsets set below are
          // written onto the caller's attributes.
@@ -33,14 +58,18 @@
             this.attributes[i] = attributes[i];
          }
 
-         // each attribute starts where the previous one ends; its byte size depends on the GL type
+         int paddingSize = 0;
+
+         // each attribute starts where the previous one and its padding end; the byte size before
+         // padding depends on the GL type
          for(int i = 0; i < this.attributes.length; ++i) {
             this.attributes[i].offset = offset;
             int attributeSize = this.attributes[i].size;
             // Per component, types 5120 and 5121 take one byte, 5122 and 5123 two, and 5124 to
             // 5126 and 5132 four; any other type falls through with size 0 and adds no bytes. A
             // size 3 attribute of type 5126 followed by a size 4 one of type 5121 get offsets 0
-            // and 12, and stride is 16.
+            // and 12, and stride is 16, with an alignment of 4 or less; an alignment of 8 gives
+            // offsets 0 and 16 and a stride of 24.
             switch(attributes[i].type) {
                case 5120:
                case 5121:
@@ -59,10 +88,14 @@
                   attributeSize *= 4;
             }
 
-            offset += attributeSize;
+            // Round up to a multiple of alignment; with an alignment of 1 the size is unchanged.
+            int paddedSize = (attributeSize + alignment - 1) & -alignment;
+            paddingSize += paddedSize - attributeSize;
+            offset += paddedSize;
          }
 
          this.stride = offset;
+         this.padding = paddingSize;
       }
    }
 
@@ -108,7 +141,8 @@
                   return result;
                }
             }
-            result = 0;
+            // The attributes match, so only the padding can differ; less padding sorts first.
+            result = this.padding - that.padding;
          } else result = thisValue < otherValue ? -1 : 1;
       }
 
@@ -151,9 +185,10 @@
          return false;
       } else {
          VertexAttribute[] otherAttributes = ((VertexFormat)other).attributes;
-         // Equal formats need the same count and sameAs true at every index, so the same
-         // attributes in another order are not equal.
-         if (this.attributes.length != otherAttributes.length) {
+         // Equal formats need the same count, the same padding and sameAs true at every index, so
+         // the same attributes in another order or with other gaps are not equal.
+         if (this.attributes.length != otherAttributes.length
+               || this.padding != ((VertexFormat)other).padding) {
             return false;
          } else {
             for(int i = 0; i < this.attributes.length; ++i) {
